A card in our TV rows looks the same whether or not the remote is on it. The main view keeps its one background, the title its one colour and the icon its own colours, so on a row of similar tiles it is hard to tell which is current. Screens should be able to give a card an optional selected look covering background, title colour and icon tint. It should appear while the card is selected or focused, and the normal look should return afterwards, even if the card was rebound meanwhile. Cards given no selected look must behave as today.

The card has exactly one look. setMainViewBackground hands its drawable to mMainView, setMainViewColor calls mMainView.setBackgroundColor, and setColorTitle calls mTitleView.setTextColor. Each value goes directly to the child view and the card keeps no record of it. Nothing in these setters distinguishes a card the remote is resting on from its neighbours, so any difference has to come from outside.

Take a card whose main view is set to 0xFF202020 and whose title is white. When the remote lands on it, the background is still 0xFF202020 and the title is still white. What I want is that the same card, also told to use 0xFF1565C0 and a yellow title when selected, shows those two while the remote is there and goes back to 0xFF202020 and white when it leaves.

A caller can get part of the way today by passing a state-list drawable to setMainViewBackground. That breaks down as soon as something calls setMainViewColor on the same card, because the plain colour replaces the selector. The support card presenter does set the main view colour from its model on the card it takes from the view holder, so resting colours are per item. The selected look therefore has to survive a change of the resting colour, which means the card must hold the two separately.

So I keep two groups of values. The resting group is mMainBackground and mTitleColors, and the selected group is mSelectedMainBackground, mSelectedTitleColors and mSelectedIconTint. A null in the selected group means that part of the card does not change. With nothing configured, a state change finds three nulls and touches no child view, which is how existing cards keep their present behaviour.

The resting values need a starting point, since a caller may set a selected colour without ever setting a normal one. Right after the child views are looked up I read mMainView.getBackground() and mTitleView.getTextColors(). Whatever the layout and theme gave the card is then what comes back on leaving. Reading the full ColorStateList for the title, not just its current colour, preserves any states the theme colour carries.

For the trigger I considered overriding setSelected alone. Leanback rows probably set the selected flag as focus moves, but a card placed in an ordinary container would receive focus without ever being marked selected. The drawableStateChanged hook runs for both, so I derive one boolean there, isSelected() || isFocused(), and store it in mHighlighted. That hook also fires for pressed and other states, so it returns at once when the boolean has not changed.

That hook has a construction hazard: the framework can call it from a superclass constructor, before the child views exist. At that moment mHighlighted is false and the card is neither selected nor focused, so the method returns before reaching any view. I leave the field without an initialiser and say why in a comment.

There is a trap in how setMainViewColor works now. View.setBackgroundColor reuses the current background when it is a ColorDrawable and changes that object's colour. If the card is showing the selected 0xFF1565C0 drawable and a rebind calls setBackgroundColor(0xFF303030), the selected drawable itself becomes 0xFF303030. The selected colour would be lost and the visible tile would change too. Building a fresh ColorDrawable for the resting colour and going through setBackground avoids this.

With that in place, the rebind case works out as follows. The card is highlighted, rests at 0xFF202020 and is selected at 0xFF1565C0. A call to setMainViewColor(0xFF303030) stores the new resting drawable, and updateMainViewBackground still picks the selected one, so the tile stays 0xFF1565C0. When the remote moves on, 0xFF303030 appears. setColorTitle follows the same path for the title. For a card with no selected background, the same call shows 0xFF303030 immediately, as it does today.

Setting a selected value while the card is already highlighted has to take effect at once, otherwise the first card focused on a screen could miss it. Each of the three setters therefore refreshes its part when mHighlighted is true, and otherwise only stores the value. The new setters return early when their child view is missing, in line with setMainViewBackground. setMainViewColor and setColorTitle still do not check, so neither changes in that respect.

For the icon I prefer a tint to a second image. An icon may arrive after the card is already focused, and a swapped drawable would then compete with the incoming one. A colour filter belongs to the ImageView and is applied to whichever image it holds, so a late image is tinted as well. The cost is that leaving the selected state clears the filter, including one a caller put on the icon view directly. This only happens on cards with a tint configured, and the comment says so.

Presenters reuse card views, so a look given for one item must be removable for the next. clearSelectedLook first puts the resting values back and then drops the three selected ones. The order matters because applySelectedLook skips any part whose selected value is null; dropping first would leave a focused card stuck in its selected colours. mHighlighted is restored at the end so that a look set afterwards on the still-focused card shows immediately.

Two limits seem acceptable and worth documenting. Text colours written straight onto the title view bypass mTitleColors, so a card with a selected title colour should use setColorTitle. A background drawable that carries its own padding also imposes that padding on the main view, and switching to a plain colour does not undo it, so the two backgrounds should agree on padding. Plain colours carry none.

A test should pin down that selecting and deselecting a card with no selected look leaves the same background instance and title colours. With a look configured, it should check the background, title and icon filter after setSelected(true), again after setSelected(false), and the same for focus alone. The most valuable case is setMainViewColor called while selected: the selected colour must stay, and the new resting colour must appear afterwards. A last case should call clearSelectedLook on a selected card and expect the resting look straight away.

@@ -9,8 +9,10 @@
 package vn.brivinia.mytv.widget.leanback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import vn.brivinia.mytv.R;
@@ -43,6 +45,19 @@
     public FrameLayout mMainView;
     public TextView mTitleView;
 
+    // The resting look, kept so that it can be put back when the card is no longer selected.
+    private Drawable mMainBackground;
+    private ColorStateList mTitleColors;
+
+    // The selected look; a null value leaves that part of the card unchanged.
+    private Drawable mSelectedMainBackground;
+    private ColorStateList mSelectedTitleColors;
+    private Integer mSelectedIconTint;
+
+    // True while the card is selected or focused. It has no initializer because
+    // drawableStateChanged can already run from a superclass constructor.
+    private boolean mHighlighted;
+
     public IconTextCardView(Context context) {
         this(context, null);
     }
@@ -89,6 +104,14 @@
         mLayoutIcon = (LinearLayout) findViewById(R.id.layout_icon);
         mTitleView = (TextView) findViewById(R.id.title);
 
+        // What the layout and theme provide is the resting look until a caller changes it.
+        if (mMainView != null) {
+            mMainBackground = mMainView.getBackground();
+        }
+        if (mTitleView != null) {
+            mTitleColors = mTitleView.getTextColors();
+        }
+
         cardAttrs.recycle();
     }
 
@@ -96,7 +119,8 @@
         if (mMainView == null) {
             return;
         }
-        mMainView.setBackground(drawable);
+        mMainBackground = drawable;
+        updateMainViewBackground();
     }
 
     /**
@@ -104,7 +128,39 @@
      */
     public void setMainViewColor(int color) {
         // Unlike setMainViewBackground, this does not check mMainView for null first.
-        mMainView.setBackgroundColor(color);
+        // A new drawable is needed: View.setBackgroundColor would recolor the ColorDrawable being
+        // shown, which can be the selected one.
+        mMainBackground = new ColorDrawable(color);
+        updateMainViewBackground();
+    }
+
+    /**
+     * Sets the background the main view shows while the card is selected or focused. It should
+     * have the same padding as the normal background, because the main view takes its padding
+     * from the drawable.
+     *
+     * @param drawable The selected background, or null to keep the normal one.
+     */
+    public void setSelectedMainViewBackground(Drawable drawable) {
+        if (mMainView == null) {
+            return;
+        }
+        mSelectedMainBackground = drawable;
+        if (mHighlighted) {
+            updateMainViewBackground();
+        }
+    }
+
+    /**
+     * Sets the background color the main view shows while the card is selected or focused.
+     */
+    public void setSelectedMainViewColor(int color) {
+        setSelectedMainViewBackground(new ColorDrawable(color));
+    }
+
+    private void updateMainViewBackground() {
+        boolean useSelected = mHighlighted && mSelectedMainBackground != null;
+        mMainView.setBackground(useSelected ? mSelectedMainBackground : mMainBackground);
     }
 
     /**
@@ -181,7 +237,28 @@
     }
 
     public void setColorTitle(int color) {
-        mTitleView.setTextColor(color);
+        mTitleColors = ColorStateList.valueOf(color);
+        updateTitleColor();
+    }
+
+    /**
+     * Sets the title color shown while the card is selected or focused. The normal color that
+     * comes back afterwards is the one from {@link #setColorTitle(int)} or the layout, not one set
+     * directly on the title view.
+     */
+    public void setSelectedTitleColor(int color) {
+        if (mTitleView == null) {
+            return;
+        }
+        mSelectedTitleColors = ColorStateList.valueOf(color);
+        if (mHighlighted) {
+            updateTitleColor();
+        }
+    }
+
+    private void updateTitleColor() {
+        boolean useSelected = mHighlighted && mSelectedTitleColors != null;
+        mTitleView.setTextColor(useSelected ? mSelectedTitleColors : mTitleColors);
     }
 
     public void setScale(ImageView.ScaleType scaleType) {
@@ -221,6 +298,71 @@
         // visible again.
         mIcon.setVisibility(GONE);
         mLayoutIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the color the icon is tinted with while the card is selected or focused. The tint also
+     * covers an image that arrives later. Leaving the selected state clears any color filter on
+     * the icon.
+     */
+    public void setSelectedIconTint(int color) {
+        if (mIcon == null) {
+            return;
+        }
+        mSelectedIconTint = color;
+        if (mHighlighted) {
+            updateIconTint();
+        }
+    }
+
+    private void updateIconTint() {
+        if (mHighlighted && mSelectedIconTint != null) {
+            mIcon.setColorFilter(mSelectedIconTint);
+        } else {
+            mIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Removes the selected background, title color and icon tint, so that a reused card can be
+     * bound to an item without them. A card that is selected now returns to its normal look.
+     */
+    public void clearSelectedLook() {
+        boolean highlighted = mHighlighted;
+        // The normal look goes back first, as applySelectedLook skips parts with no selected value.
+        mHighlighted = false;
+        applySelectedLook();
+        mSelectedMainBackground = null;
+        mSelectedTitleColors = null;
+        mSelectedIconTint = null;
+        mHighlighted = highlighted;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called for pressed and other states, which do not change the look.
+        boolean highlighted = isSelected() || isFocused();
+        if (highlighted == mHighlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        applySelectedLook();
+    }
+
+    /**
+     * Updates only the parts that have a selected value, so other cards are never touched.
+     */
+    private void applySelectedLook() {
+        if (mSelectedMainBackground != null) {
+            updateMainViewBackground();
+        }
+        if (mSelectedTitleColors != null) {
+            updateTitleColor();
+        }
+        if (mSelectedIconTint != null) {
+            updateIconTint();
+        }
     }
 
     @Override
